The list of users who liked a feed item never notices that it has run out. Every time someone reaches the bottom after the last page is loaded, the screen asks for another page, and a page that overlaps what is already loaded puts the same entries in the list twice. Scrolling can also ask for the same page again before the first ask has been picked up. We want paging that stops once a page brings nothing new, shows each entry once, and keeps one load waiting at a time. A refresh must make paging possible again.

The only thing that holds back paging today is the `requesting` flag. `onScrollToEnd` checks it, and if it is false it sends message 5 to the manager, which stands for the next page. Nothing in that path asks whether there is a next page at all. Once the last entry is loaded, each arrival at the bottom with no request running sends message 5 again, and the answer can only be empty or a repeat.

The response side has the matching gap. `bindData` takes `response.getUsers()` and, when it is not null, passes the whole thing to `likeUsers.addAll(users)`. It does not look at whether the page was empty or whether its entries are already in the list. So the one moment when the class could learn that the list is finished goes by unused, and an overlapping page is written into the list as it stands.

There is also a small window before a request starts. Sending a message only queues it, while `requesting` is a field that somebody has to set through `setRequesting`, probably the manager once it handles the message. Between those two moments `requesting` is still false, so a second scroll callback sends a second message 5. Whether the manager filters that itself still has to be checked, but this class should not depend on it, because two loads from the same last entry give two copies of the same page.

These three belong together. `getLastUserId` returns `getDynamicId()` of the last entry, and I take it that this is the cursor the manager sends for the next page. If a page contains only entries we already have, appending it makes no progress, and the next ask is likely to bring the same thing again. So the useful definition of the end is a page that adds no new entry, which covers the empty page and the fully repeated page in one rule.

I considered comparing `likeUsers.size()` with the like count from the response instead. It looks cheaper, but it assumes that every counted like is also listed. If the total includes accounts the server leaves out, the sizes never meet and paging never stops; if the total lags behind, paging stops too early and hides people. Judging by what a page really delivered costs one extra request at the end and does not rely on that number.

I put the end in a private field, `reachedEnd`. `bindData` sets it from the number of entries it managed to add, so a page with something new also clears it. `replaceData` resets it to false before it hands over to `bindData`, since a fresh list starts paging from the top again. If that fresh list is itself empty, the flag becomes true at once, and a pull to refresh still works because `loadLikes` does not consult it.

A missing page must not be mistaken for an empty one. When the response is null, the block that touches the flag is not entered, so a failed next page leaves paging open and the user can scroll again. The same holds when the response exists but `getUsers()` is null: I treat that as no information rather than as the end. After `replaceData(null)` the list is empty and the flag is false, so reaching the end sends message 5, as it does today.

For recognising repeats, the entry's `getDynamicId()` is the natural key, because it is already what `getLastUserId` uses to mark a position in the list. The value 0 needs care, since `getLastUserId` returns it for an empty list, and an entry whose id was never filled in would probably carry it too. Treating 0 as a normal id would collapse all such entries into one. I therefore always append an entry with id 0, which is exactly what happens to it now.

I collect the known ids from `likeUsers` on every page instead of keeping a set as a second field. The list is public and shared, so other code may clear or change it directly, and a set kept beside it could then wrongly reject entries that are no longer there. Walking the loaded entries once per page is small work next to the network request that brought the page, and the list stays the single source of truth.

For the window before a request starts, a boolean set when sending would be the obvious tool, but it needs somebody to clear it. If the manager handles the message and decides not to start a request, the flag would stick and paging would be dead. `Message.obtain(manager, 5)` already shows that the manager is a `Handler`, so I can ask its queue with `hasMessages`. That answer becomes false by itself as soon as the message is taken off the queue, whatever the manager then does.

The two loads are not equal when they meet in the queue. If a first page is waiting, a next page makes no sense, because it would continue a list that is about to be replaced, so `onScrollToEnd` stays quiet in that case. If a next page is waiting and `loadLikes` is called, the refresh should win, so I take the queued next page out with `removeMessages` and send the first page. A second refresh while one is already waiting is dropped; the waiting one serves both.

Take a list with ids 40, 39 and 38, and a next page with 38 and 37. Today `addAll` gives 40, 39, 38, 38, 37. With the new lines the ids 40, 39 and 38 are known, only 37 is added, the list reads 40, 39, 38, 37 and `reachedEnd` is false. If the following page is empty, today the list is unchanged and the next arrival at the bottom sends message 5 once more. With the new lines zero entries are added, `reachedEnd` becomes true and that arrival sends nothing.

Since the numbers 2 and 5 now appear in several conditions, I give them private names, `MSG_FIRST_PAGE` and `MSG_NEXT_PAGE`. The values stay as they are because the manager acts on them. The public methods keep their signatures, and `bindData` still passes the like count on from every non-null response, including the one that ends the list. The comment at the top has to mention the new stopping rule and the queue check, as it describes when messages are sent.

Tests should pin down the overlap case above, including the order of the remaining entries, and that an empty page silences the next `onScrollToEnd` while `loadLikes` still sends message 2. They should show that `bindData(null)` leaves paging open, that `replaceData` with entries reopens it after the end, and that several entries with id 0 all stay. For the queue, two `onScrollToEnd` calls before the manager's looper runs should leave one message 5, and a `loadLikes` after them should leave only message 2.

@@ -3,7 +3,9 @@
  * adapter shares, turns swipe-to-refresh and scroll-to-end into messages sent to the manager, and
  * keeps the toolbar title in step with the like count. initViews needs the view set in the
  * constructor, and it starts the first load. Responses come in through replaceData for a fresh
- * list or bindData to append. While requesting is true, neither load path sends a message.
+ * list or bindData to append. While requesting is true, neither load path sends a message. The
+ * same holds while an equal message still waits in the manager's queue. Paging stops after a page
+ * that brings no new entry, and replaceData opens it again.
  */
 package com.ixdevex.uplive.feed.details.likes;
 
@@ -28,7 +30,9 @@
 import com.ixdevex.uplive.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LikeListResponse;
 import unnamed.Logger6;
@@ -38,6 +42,15 @@
 
 public class FeedLikesDC extends BaseUpDC
         implements SwipeRefreshLayout.OnRefreshListener, ScrollLoadMoreListener.OnScrollEndListener {
+    /**
+     * Asks the manager for the first page, whose response replaces the list.
+     */
+    private static final int MSG_FIRST_PAGE = 2;
+    /**
+     * Asks the manager for the page after the last loaded entry.
+     */
+    private static final int MSG_NEXT_PAGE = 5;
+
     public FeedLikesAdapter adapter;
     /**
      * The adapter reads this same list instance, so it is changed in place, and the adapter shows
@@ -46,6 +59,11 @@
     public final List<FeedLikeUserModel> likeUsers = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public boolean requesting;
+    /**
+     * True once a page has brought no new entry. Scrolling to the end then sends nothing until the
+     * list is replaced.
+     */
+    private boolean reachedEnd;
     public RecyclerView recyclerView;
     public ListErrorHolder errorHolder;
     public long rid;
@@ -59,6 +77,8 @@
 
     public void replaceData(LikeListResponse response) {
         likeUsers.clear();
+        // A fresh list pages from the top again; bindData closes it at once if it is empty.
+        reachedEnd = false;
         bindData(response);
     }
 
@@ -117,10 +137,16 @@
     @Override
     public void onScrollToEnd(RecyclerView recyclerView) {
         Logger6.debug("Scroll to end!");
-        if (!requesting) {
-            // 5: request the next page
-            manager.sendMessage(Message.obtain(manager, 5));
-        }
+        if (requesting || reachedEnd) {
+            return;
+        }
+        // requesting is still false while a sent message waits in the queue, so the queue is
+        // checked as well. A waiting first page also counts, because it will replace the list
+        // that a next page would continue.
+        if (manager.hasMessages(MSG_FIRST_PAGE) || manager.hasMessages(MSG_NEXT_PAGE)) {
+            return;
+        }
+        manager.sendMessage(Message.obtain(manager, MSG_NEXT_PAGE));
     }
 
     public void setRequesting(boolean requesting) {
@@ -132,10 +158,12 @@
     public void bindData(LikeListResponse response) {
         if (response != null) {
             List<FeedLikeUserModel> users = response.getUsers();
+            // A response without a user list says nothing about the end, so paging stays as it is.
             if (users != null) {
                 // Appends rather than replaces; replaceData clears the list first when a fresh
-                // list is wanted.
-                likeUsers.addAll(users);
+                // list is wanted. A page that adds nothing would only be asked for again, so it
+                // marks the end.
+                reachedEnd = appendNewUsers(users) == 0;
             }
             setLikeCount(response.getLikeCount());
         }
@@ -149,12 +177,40 @@
         return likeUsers.size() > 0 ? likeUsers.get(likeUsers.size() - 1).getDynamicId() : 0;
     }
 
+    /**
+     * Adds the users that are not in the list yet, in the order they came.
+     *
+     * @return how many users were added
+     */
+    private int appendNewUsers(List<FeedLikeUserModel> users) {
+        // Collected from likeUsers for every page, because the list is public and may have been
+        // changed elsewhere since the last one.
+        Set<Long> knownIds = new HashSet<>();
+        for (FeedLikeUserModel user : likeUsers) {
+            long knownId = user.getDynamicId();
+            knownIds.add(knownId);
+        }
+        int added = 0;
+        for (FeedLikeUserModel user : users) {
+            long dynamicId = user.getDynamicId();
+            // Entries with id 0 cannot be told apart, so they are always kept.
+            if (dynamicId == 0 || knownIds.add(dynamicId)) {
+                likeUsers.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void loadLikes() {
-        // A refresh that arrives while a request is running is ignored, not queued.
-        if (!requesting) {
-            // 2: request the first page
-            manager.sendMessage(Message.obtain(manager, 2));
-        }
+        // A refresh that arrives while a request is running is ignored, not queued. One that
+        // arrives while a first page is still waiting is served by that page.
+        if (requesting || manager.hasMessages(MSG_FIRST_PAGE)) {
+            return;
+        }
+        // A next page that is still waiting would continue the list that is about to be replaced.
+        manager.removeMessages(MSG_NEXT_PAGE);
+        manager.sendMessage(Message.obtain(manager, MSG_FIRST_PAGE));
     }
 
     public void setLikeCount(long count) {
